The taming quest's accept and complete steps act no matter what state the player is in. Accepting it again wipes the current entry and repeats the "Quest Accepted" message. Accepting it after it is finished brings it back as active. Completing it twice gives a second egg and starts the bond quest a second time.

The reward pick also reorders the shared egg list on every completion.

Wanted: accepting does nothing while the quest is active or already completed. Completing does nothing unless it is active. Each egg still has an equal chance, and the shared list keeps its order.

Right now `addQuest` starts by putting a fresh `CompoundTag` under the quest name in the active quests. It then fills that tag with the title, the description and three objective lines. Last, it sends the accept message and syncs. It never looks at what is already stored. `completeQuest` is just as blind. It writes "complete" into the completed quests, removes the active entry, tells the player, shuffles `digieggs`, gives the egg at index 0, syncs, and builds and adds a `BondDigimonQuest`. The two methods are public entry points, and the program calls them from more than one place. `DigimonEntity` checks `Quests.isQuestActive` before it constructs the quest, and `VPetQuest` constructs one as its follow-up. So every caller has to do the state check itself, and anything that slips past gets the full side effects.

Take a concrete case. A player has the quest active and `addQuest` runs again. Today the `m_128365_` call replaces the stored tag with an empty one, refills it, and the player sees "§9Quest Accepted: §l§6" plus the title a second time. Anything stored in that entry between the two calls is gone. Next, suppose `completeQuest` runs twice in a row. The second call writes "complete" again and removes a key that is already absent. It then shuffles and gives a second egg, and runs `BondDigimonQuest.addQuest` again, which probably resets the bond quest's entry the same way and syncs once more.

The fix is a guard at the top of each method, checked against the player's stored quest data. For completion, the file already fixes the marker: it writes the string "complete" under the quest name in `getCompletedQuests()`. Comparing `m_128461_(getQuestName())` to "complete" is a reliable test, because a missing key reads back as an empty string. For activity, I use the tag that `m_128469_` returns for the quest name, and ask whether its "Title" string is non-empty. The accept message already reads "Title" from that entry, so `addTitle` writes it. For an absent key, `m_128469_` gives an empty compound whose "Title" reads as "". I am assuming that `addTitle` always writes a non-empty title. That is probably true, since the chat line would be blank otherwise, but it is worth checking in `Quests`.

I considered calling the static `Quests.isQuestActive(player, name)` that callers use. But these lines already hold the `DigimobsPlayerData` capability, and the two checks read the same compounds that the methods write. So I keep them next to the data as two small private helpers that take `cap`. I name them `isActiveIn` and `isCompletedIn` rather than `isQuestActive`, so they do not overload the inherited static method and confuse readers.

`addQuest` returns early when the quest is active or completed. With the early return in place, I also clean up the body. It calls `cap.getActiveQuests().m_128469_(getQuestName())` six times to reach the tag it has just put. `m_128365_` stores the very instance it is given, so holding that instance in a local `entry` and passing it around is equivalent. The three objective calls with literal 1, 2 and 3 become a loop from 1 to 3. That still produces the keys quest.tamedigimon.obj1 through obj3, so the existing comment stays true. The order of title, description and objectives, the message text and the single sync are all unchanged.

`completeQuest` returns early unless the quest is active. On the normal path, the order of effects is exactly as before: completion marker, removal, chat, reward, sync, then the bond quest. The comment about the second sync from the bond quest therefore still holds. A second call now finds the entry removed, and the "Title" read gives "". It returns without an egg, a sync or a new bond quest.

For the reward, `Collections.shuffle(digieggs)` followed by `get(0)` does give each of the five eggs the same chance. But it mutates a public static list that other code could read, and it does so from whatever thread runs the completion. Drawing an index with `ThreadLocalRandom.current().nextInt(digieggs.size())` keeps the equal one-in-five chance and never touches the list. The reward pick moves into a small static helper that returns the `ItemStack`. The `Collections` import becomes unused, so it is replaced by the `ThreadLocalRandom` import. The `digieggs` field stays a `List<Item>` built by `Arrays.asList` under the same name, so code that reads it still compiles. Its doc comment said every completion changes the order, which will no longer be true, so I correct it. The header comment also has to mention the new guards.

Some edge cases. A player who completed the quest and then triggers acceptance again, for example through a repeated `VPetQuest` path, now keeps the quest completed and gets no new entry. That is the point, but it changes behaviour a caller can observe: no accept message and no sync in that case. A player whose completed marker exists and who somehow still has an active entry would be refused by `addQuest`, since either check alone is enough. `completeQuest` would still finish such a quest, because it only asks whether the quest is active. That seems right, as it cleans up the stray entry. Nothing in the stored format changes: the same keys and the same "complete" value are written.

As for tests, the existing taming test accepts the quest, completes it, and asserts completed and not active. That path passes the guards unchanged. New cases should pin down the rest. Calling completion twice should leave exactly one egg from `digieggs` in the inventory. Calling `addQuest` twice should leave the quest active with its entry intact. Calling `addQuest` after completion should leave `isQuestActive` false. The order of `digieggs` should be the same before and after a completion.

@@ -1,14 +1,15 @@
 /*
  * Defines the taming quest, with three objectives. Accepting it writes the entry under
- * "tamedigimon", announces it and syncs. Completing it records the completion, removes the active
- * entry, gives one egg picked at random from digieggs and syncs, then starts BondDigimonQuest for
- * the player.
+ * "tamedigimon", announces it and syncs; it does nothing while the quest is active or once it is
+ * completed. Completing it records the completion, removes the active entry, gives one egg picked
+ * at random from digieggs and syncs, then starts BondDigimonQuest for the player; it does nothing
+ * unless the quest is active.
  */
 package mod.cyan.digimobs.quests;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mod.cyan.digimobs.banktest.DigimobsPlayerData;
 import mod.cyan.digimobs.banktest.PlayerDataHandler;
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Holds five egg items fetched from ModItems when the class is initialized; the list has a
-	 * fixed size, but every completion changes its order.
+	 * fixed size and picking a reward leaves its order as it is.
 	 */
 	public static List<Item> digieggs = Arrays.asList(ModItems.BOTAEGGGAO.get(), 
 			   ModItems.PUNIEGGLEO.get(), 
@@ -46,28 +47,51 @@
 			return questName;
 		}
 		
+		/**
+		 * The active entry is treated as present once it carries the title that addQuest writes;
+		 * a missing entry reads back as an empty compound with an empty title.
+		 */
+		private boolean isActiveIn(DigimobsPlayerData cap) {
+			return !cap.getActiveQuests().m_128469_(getQuestName()).m_128461_("Title").isEmpty();
+		}
+		
+		private boolean isCompletedIn(DigimobsPlayerData cap) {
+			return "complete".equals(cap.getCompletedQuests().m_128461_(getQuestName()));
+		}
+		
+		/**
+		 * Picks one of the eggs in digieggs with equal chance, without reordering the shared list.
+		 */
+		private static ItemStack pickRewardEgg() {
+			Item egg = digieggs.get(ThreadLocalRandom.current().nextInt(digieggs.size()));
+			return new ItemStack(egg);
+		}
+		
 		@Override
 		public void addQuest() {
 		
 				DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+				
+				// Accepting again would wipe the running entry and announce it twice, and a
+				// finished quest must not come back, so both cases leave the data untouched.
+				if (isActiveIn(cap) || isCompletedIn(cap)) return;
 				
 				// Sets the shared name that addTitle, addQuestDescription and the objective
 				// helpers read; objective numbers 1 to 3 give the keys quest.tamedigimon.obj1
 				// through quest.tamedigimon.obj3.
 				setQuestName("tamedigimon");
 				
-				cap.getActiveQuests().m_128365_(getQuestName(), new CompoundTag());
-				addTitle(cap.getActiveQuests().m_128469_(getQuestName()));
+				CompoundTag entry = new CompoundTag();
+				cap.getActiveQuests().m_128365_(getQuestName(), entry);
+				addTitle(entry);
 				
-				addQuestDescription(cap.getActiveQuests().m_128469_(getQuestName()));		
+				addQuestDescription(entry);
 				
-				addQuestObjectiveInstructions(1, cap.getActiveQuests().m_128469_(getQuestName()));
-								
-				addQuestObjectiveInstructions(2, cap.getActiveQuests().m_128469_(getQuestName()));
+				for (int objective = 1; objective <= 3; objective++) {
+					addQuestObjectiveInstructions(objective, entry);
+				}
 				
-				addQuestObjectiveInstructions(3, cap.getActiveQuests().m_128469_(getQuestName()));
-				
-				CommandChatHandler.sendChat(player, "§9Quest Accepted: §l§6" + cap.getActiveQuests().m_128469_(getQuestName()).m_128461_("Title"));
+				CommandChatHandler.sendChat(player, "§9Quest Accepted: §l§6" + entry.m_128461_("Title"));
 				PacketSyncPlayer.syncData(player, "digimobs-data");
 			}
 			
@@ -77,17 +101,19 @@
 			
 			DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 			
+			// Only an active quest can be completed; a repeated call would otherwise hand out
+			// another egg and start the bond quest again.
+			if (!isActiveIn(cap)) return;
+			
 			cap.getCompletedQuests().m_128359_(getQuestName(), "complete");
 			cap.getActiveQuests().m_128473_(getQuestName());
 			
 			CommandChatHandler.sendChat(player, "§9Quest Complete!");
 			
 			
-			// Reward one random egg
-			Collections.shuffle(digieggs);
-			// Shuffling the shared list in place and taking index 0 gives each of the five eggs
-			// the same chance; the new order carries over to the next completion.
-			ItemStack item = new ItemStack(digieggs.get(0));
+			// Reward one random egg; each of the five eggs has the same chance and digieggs
+			// keeps its order.
+			ItemStack item = pickRewardEgg();
 			
 			if (!player.m_150109_().m_36054_(item)) player.m_36176_(item, false);
 
